The record list shows every stored record, one row each, with no way to narrow it down. Once a few dozen farmers are registered, finding one record means scrolling through all of them. The list should be able to show only the records whose name, mobile number or district contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. While no search text is set, the list must behave exactly as it does now, including when the underlying lists change.

The adapter takes thirteen parallel string lists. Entry i of every list belongs to the same record. getCount returns nameList.size(). getItem returns nameList.get(position). getView indexes every list with the raw position, so row n always shows record n. Nothing sits between the list's row position and the record index, so there is nowhere to hide a record. The only way a caller can show fewer rows today is to build thirteen new lists and a new adapter. That is clumsy, and it also swaps out the static inflater as a side effect.

What is missing is a mapping from visible row to record index. When a search text is set, I keep a list of the record indexes that match, in their original order. The row count is the length of that list, and row position p stands for the record at matchingIndexes.get(p). Everything that reads the lists by position goes through one small helper, recordIndex, so getItem and getView cannot disagree about which record a row holds.

I want the no-filter case to stay exactly as it is. Callers may add entries to the lists after construction and call notifyDataSetChanged. That works today because getCount reads nameList.size() live. If I always went through a precomputed index list, an unfiltered adapter would go stale the moment a list grew. So filterQuery is null when no filter is set. In that state getCount still returns nameList.size() and recordIndex returns the position unchanged, which keeps the present behaviour line for line.

When a filter is set, a stale index list is still a concern. I handle that by overriding notifyDataSetChanged so it recomputes matchingIndexes from the current lists before calling super. The public filter method only normalises the text and then calls notifyDataSetChanged. The matching logic therefore lives in one place, and a caller who appends records and notifies gets a correct filtered view with no extra step. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. Calling super keeps the observer notification intact.

I considered implementing Filterable with an android.widget.Filter. That framework runs performFiltering on a worker thread and publishes results on the main thread. Here the data is thirteen plain ArrayLists that the activity owns and may mutate on the main thread. Reading them from a worker thread would bring in races the adapter has never had to think about. The lists are also small, so a linear scan on the main thread is cheap. A plain synchronous method is simpler and safer. A caller can wire it to a text-change listener directly.

Matching covers name, mobile number and district. Those are what someone is most likely to remember when looking for a farmer. Email, address, counts and dates are less useful as search keys, and including the date strings would make short numeric queries match nearly every row. Both the query and each value are lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. The query is trimmed first, and a null or blank query clears the filter rather than matching everything through an empty substring. Any single entry in the lists might be null. matchesFilter treats a null value as no match instead of throwing, so one missing mobile number does not break searching.

Here is an example. The names are Ravi, Sita and Ramesh, the mobiles are 98..., 97... and 96..., and the districts are Pune, Nashik and Karnal. With the present code getCount is 3 and row 1 shows Sita. After filter("  RA "), the query becomes "ra". Ravi matches on name and Ramesh matches on name. Sita does not match: "sita" and "nashik" lack "ra", and the mobile is digits. Karnal contains "ra" too, but it belongs to Ramesh, who is already in. So matchingIndexes is [0, 2], getCount returns 2, row 0 shows Ravi and row 1 shows record 2, Ramesh, across all thirteen buttons. getItem(1) returns "Ramesh". filter("") or filter(null) sets filterQuery back to null, and the list shows all three records again.

getView gains one local, index, computed once from recordIndex(position). All thirteen setText calls then read the lists at index instead of position. Computing it once avoids thirteen lookups and keeps the row internally consistent. The views are still inflated fresh on every call, so the comment about that stays true.

getItemId keeps returning position. A subclass overrides getItemId, so changing what the base returns could surprise that override's callers. The comment next to it says ids change when entries are inserted or removed before a row. That is still true, but it is now incomplete, because a filter also shifts positions. I extend the comment to say so. The getCount comment has the same issue: it describes the count as coming from nameList alone, which is only true without a filter. I reword it to cover both cases.

The subclass probably inherits getView and getItem. If so, it gets filtering for free through recordIndex. If it overrides getView and indexes the lists with the raw position, that override would show the wrong records while a filter is set. That still has to be checked, but it does not change anything for it when no filter is active.

One more edge case is the bound check. While filtered, the list view only asks for positions below matchingIndexes.size(), so matchingIndexes.get(position) stays in range. The indexes stored there are below nameList.size() at the time of the last notify, so the other lists are indexed no further than they are today. The constraint in the field comment, that every list must be at least as long as nameList, still holds. A caller that shrinks the lists and forgets to notify could see an out-of-range index. The same caller would already break the unfiltered adapter today, so this is no new hazard.

A test should pin down several things. With no filter, getCount tracks nameList.size() even after appending to the lists. filter with mixed case and padding selects the right indexes in original order. A null district or mobile entry is skipped rather than throwing. Appending a matching record and calling notifyDataSetChanged while filtered makes it appear. A blank or null query restores the full count. It should also check that getItem and the name button agree for a filtered row.

The only new import is java.util.Locale. ArrayList<Integer> is already covered by the existing ArrayList import. No layout ids, constructor parameters or public names change, so existing callers compile and behave as before until they choose to call filter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class custom_adapter_record extends BaseAdapter {
     Context context;
@@ -36,6 +37,15 @@
     ArrayList<String> followUpMaxDateList;
     ArrayList<String> pdDateList;
     ArrayList<String> registrationDateList;
+    /**
+     * Lower-cased search text set by filter, or null when every record is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into the record lists of the records that match filterQuery, in list order. Only
+     * used while a filter is set.
+     */
+    ArrayList<Integer> matchingIndexes = new ArrayList<>();
     /**
      * Static, so one inflater is shared by every adapter instance and is replaced each time an
      * adapter is constructed.
@@ -62,22 +72,69 @@
     }
     @Override
     public int getCount() {
-        // The row count comes from nameList alone. For example, with five names the list asks for
-        // positions 0 to 4, and every other list is then indexed up to 4.
-        return nameList.size();
+        // Without a filter the row count comes from nameList alone. For example, with five names
+        // the list asks for positions 0 to 4, and every other list is then indexed up to 4. With a
+        // filter it is the number of records that matched.
+        if (filterQuery == null) {
+            return nameList.size();
+        }
+        return matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns only the name string for the row, not the whole record.
-        return nameList.get(position);
+        return nameList.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the row positions, so a row's id changes when entries are inserted or removed
-        // before it.
+        // before it, or when a filter hides or shows records before it.
         return position;
+    }
+
+    /**
+     * Shows only the records whose name, mobile number or district contains the given text,
+     * ignoring case and surrounding spaces. Passing null or blank text shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last filter, so the matches are worked out again
+        // before the list is told to redraw.
+        matchingIndexes.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < nameList.size(); i++) {
+                if (matchesFilter(nameList.get(i)) || matchesFilter(mobileList.get(i))
+                        || matchesFilter(districtList.get(i))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the lists.
+     */
+    int recordIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -85,6 +142,7 @@
         // A new row is inflated on every call and convertView is not used, so each row's views are
         // looked up and filled afresh.
         View rowView = inflater.inflate(R.layout.custom_layout_record,null);
+        int index = recordIndex(position);
         TextView tv_name=rowView.findViewById(R.id.name);
         TextView tv_email=rowView.findViewById(R.id.email);
         TextView tv_mobile=rowView.findViewById(R.id.mobile);
@@ -118,19 +176,19 @@
         Button registration_date = rowView.findViewById(R.id.registration_date1);
         // Values are shown exactly as stored, with no formatting applied to the counts or date
         // strings.
-        name.setText(nameList.get(position));
-        email.setText(emailList.get(position));
-        mobile.setText(mobileList.get(position));
-        state.setText(stateList.get(position));
-        district.setText(districtList.get(position));
-        address.setText(addressList.get(position));
-        cattle.setText(cattleList.get(position));
-        buffalo.setText(buffaloList.get(position));
-        ai_date.setText(aiDateList.get(position));
-        follow_up_min_date.setText(followUpMinDateList.get(position));
-        follow_up_max_date.setText(followUpMaxDateList.get(position));
-        pd_date.setText(pdDateList.get(position));
-        registration_date.setText(registrationDateList.get(position));
+        name.setText(nameList.get(index));
+        email.setText(emailList.get(index));
+        mobile.setText(mobileList.get(index));
+        state.setText(stateList.get(index));
+        district.setText(districtList.get(index));
+        address.setText(addressList.get(index));
+        cattle.setText(cattleList.get(index));
+        buffalo.setText(buffaloList.get(index));
+        ai_date.setText(aiDateList.get(index));
+        follow_up_min_date.setText(followUpMinDateList.get(index));
+        follow_up_max_date.setText(followUpMaxDateList.get(index));
+        pd_date.setText(pdDateList.get(index));
+        registration_date.setText(registrationDateList.get(index));
         return rowView;
     }
 }
